Data for points of interest can hold only an icon and an optional localized part. There is no way to ship a POI that should stay in the data, for example so routing still knows about it, but should not be shown to visitors. Today a "hidden" key in the JSON is silently dropped because unknown keys are ignored. POIs should accept an optional hidden flag, where a missing or null value means visible, and callers should be able to ask whether a POI is hidden. Existing data and existing two-argument construction must keep working unchanged.

The class models a single POI for Jackson. It has two fields, a required `icon` and a nullable `localized`. They are filled through one `@JsonCreator` constructor, and the class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. Any other key in a POI object is thrown away without a word. If the data side starts to mark some POIs as not for display, that information never reaches the app. A POI parsed from {"icon":"wc","hidden":true} today is simply PoiJson(icon=wc, localized=null), the same as one with no flag at all.

The owner of this data is the POI model itself, so the flag belongs here. I could filter such POIs out earlier, before `NodeJson` collects them, but that would lose them for routing as well. The routing updater goes through the POIs of each node, and it should probably still see every entry and decide for itself what to show. Keeping the flag on the model and exposing it through a getter leaves that choice to the callers.

I store the flag as a primitive `boolean hidden`, but the creator takes a `@Nullable Boolean` for the "hidden" property. Jackson passes null when the key is missing, and the JSON may also carry an explicit null. Both should mean visible, so the constructor stores `hidden != null && hidden`. A primitive parameter would also map a missing key to false. The boxed form makes the null case explicit, and it matches how `localized` already treats a missing key. The icon check stays exactly as it is, so JSON without "icon" still fails in the same way.

Compatibility matters because other code builds or reads these objects. The existing two-argument constructor stays public with the same signature and now delegates with false, so a caller passing an icon and a localized part still gets a visible POI. Only the three-argument constructor carries `@JsonCreator`, so Jackson has a single creator and no ambiguity. The getter is `isHidden`, the usual Java bean name for a boolean. The existing `getIcon` and `getLocalized` are untouched.

The value methods have to follow the new field, or two POIs that differ only in visibility would compare equal. `equals` gains `this.hidden == that.hidden` next to the two `areEqual` checks. `toString` appends ", hidden=" and the flag before the closing parenthesis. `hashCode` folds the flag in as one more step. The running result is multiplied by 31 once more and 1 is added for a hidden POI. The comment above `hashCode` and the class header both describe two values today. I rewrite them, because after this change they would be false.

The two-argument `copy` used to build a POI from its arguments alone. If it kept doing so it would silently make a hidden POI visible. I make it carry over `this.hidden`, which is what a copy with fewer arguments should do. I also add a three-argument `copy` for when the flag itself should change. The old `copy` keeps its signature and its `@JsonProperty` parameter annotations as they are.

Take an icon "a", whose string hash is 97, with no localized part. Today `hashCode` gives 97 * 31 + 0 = 3007. With the new lines a visible POI gives (3007 + 0) * 31 + 0 = 93217, and a hidden one gives 93218. The absolute numbers change, which is fine for an in-memory hash. What stays true is that equal objects hash alike, and that a null localized part still adds 0. For input {"icon":"wc"} the result is a visible POI, shown as PoiJson(icon=wc, localized=null, hidden=false). For {"icon":"wc","hidden":null} the result is the same. For {"icon":"wc","hidden":true} `isHidden` returns true, and the object no longer equals the visible one.

There are edge cases to think about. A string value such as "true" for hidden would probably be coerced by Jackson's default boolean handling. A non-boolean object would fail to parse, which seems right for malformed data. Jackson may also notice `isHidden` as a property when serializing. That is harmless and consistent with the field name, and this class is probably only read, not written. Other unknown keys are still ignored exactly as before. Callers in the routing code can decide later whether to skip hidden POIs for display. That decision is deliberately not made here.

A test should pin these cases down. Parsing without "hidden", and with "hidden": null, both yield `isHidden()` false. Parsing with true yields true. The two-argument constructor produces a visible POI. The two-argument `copy` of a hidden POI stays hidden, while the three-argument `copy` can flip the flag. Two POIs with the same icon and localized part but different flags are not equal. Equal POIs have equal hash codes, and `toString` includes the flag. A test should also confirm that JSON missing "icon" is still rejected.

@@ -1,7 +1,8 @@
 /*
- * Represents a point of interest with a required icon string and an optional localized part, and
- * ignores extra JSON keys. Jackson builds it through the annotated constructor. Equals and
- * hashCode use both values, and a null localized part counts as a value of its own.
+ * Represents a point of interest with a required icon string, an optional localized part and an
+ * optional hidden flag, and ignores extra JSON keys. Jackson builds it through the annotated
+ * constructor. Equals and hashCode use all three values, and a null localized part counts as a
+ * value of its own.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -22,29 +23,38 @@
    private final String icon;
    @Nullable
    private final LocalizedPoiJson localized;
+   private final boolean hidden;
 
    @NotNull
    public final PoiJson copy(@JsonProperty("icon") @NotNull String icon, @JsonProperty("localized") @Nullable LocalizedPoiJson localized) {
       Intrinsics.checkParameterIsNotNull(icon, "icon");
-      return new PoiJson(icon, localized);
+      return new PoiJson(icon, localized, this.hidden);
+   }
+
+   @NotNull
+   public final PoiJson copy(@NotNull String icon, @Nullable LocalizedPoiJson localized, boolean hidden) {
+      Intrinsics.checkParameterIsNotNull(icon, "icon");
+      return new PoiJson(icon, localized, hidden);
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "PoiJson(icon=" + this.icon + ", localized=" + this.localized + ")";
+      return "PoiJson(icon=" + this.icon + ", localized=" + this.localized + ", hidden=" + this.hidden + ")";
    }
 
    /**
-    * Computed as icon*31 plus the localized hash, where a missing localized part adds 0, so two
-    * POIs with the same icon and no localized data hash alike.
+    * Computed as (icon*31 plus the localized hash)*31 plus 1 for a hidden POI and 0 otherwise,
+    * where a missing localized part adds 0, so two POIs with the same icon, no localized data and
+    * the same hidden flag hash alike.
     */
    @Override
    public int hashCode() {
       String value = this.icon;
       int result = (value != null ? value.hashCode() : 0) * 31;
       LocalizedPoiJson localizedValue = this.localized;
-      return result + (localizedValue != null ? localizedValue.hashCode() : 0);
+      result = (result + (localizedValue != null ? localizedValue.hashCode() : 0)) * 31;
+      return result + (this.hidden ? 1 : 0);
    }
 
    @Override
@@ -52,7 +62,8 @@
       if (this != other) {
          if (other instanceof PoiJson) {
             PoiJson that = (PoiJson)other;
-            if (Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.localized, that.localized)) {
+            if (Intrinsics.areEqual(this.icon, that.icon) && Intrinsics.areEqual(this.localized, that.localized)
+                  && this.hidden == that.hidden) {
                return true;
             }
          }
@@ -74,14 +85,31 @@
    }
 
    /**
+    * Returns true when the data marks this POI as hidden, so it can stay in the data but should
+    * not be shown to the user. POIs without a "hidden" key are visible.
+    */
+   public final boolean isHidden() {
+      return this.hidden;
+   }
+
+   /**
     * Only the icon is checked, so JSON without "icon" fails to parse. A missing "localized" key
-    * leaves the field null, and getLocalized then returns null.
+    * leaves the field null, and getLocalized then returns null. A missing or null "hidden" key
+    * counts as false.
     */
    @JsonCreator
-   public PoiJson(@JsonProperty("icon") @NotNull String icon, @JsonProperty("localized") @Nullable LocalizedPoiJson localized) {
+   public PoiJson(@JsonProperty("icon") @NotNull String icon, @JsonProperty("localized") @Nullable LocalizedPoiJson localized, @JsonProperty("hidden") @Nullable Boolean hidden) {
       super();
       Intrinsics.checkParameterIsNotNull(icon, "icon");
       this.icon = icon;
       this.localized = localized;
+      this.hidden = hidden != null && hidden;
+   }
+
+   /**
+    * Builds a visible POI, for callers that have no hidden flag to pass.
+    */
+   public PoiJson(@NotNull String icon, @Nullable LocalizedPoiJson localized) {
+      this(icon, localized, false);
    }
 }
